When the device has no location yet, or a seller has no coordinates, the search result row still prints a distance. That figure is measured from or to latitude 0, longitude 0, so it looks real but is meaningless. Rows should print a distance only when both positions are known, and otherwise say briefly which position is missing, so that users are not misled about how far away a seller is.

The row text in `tvDistance` joins the good-review ratio and a distance from `AMapUtils.calculateLineDistance`. Each coordinate passed to that call has its own fallback: a null `MyApp.aMapLocation` becomes 0.0 and 0.0, and so does a null `item.lat` or `item.lon`. The fallback prevents a crash, but it turns "unknown" into a real point on the map, in the sea off West Africa. The calculation then succeeds, and nothing in the row shows that its input was invented.

Take a seller at latitude 30.0, longitude 120.0 with a `scoreRatio` of 97.121, on a device without a location. Today the row shows 97.13% followed by `<` and a distance of more than 12,000 kilometres, in whatever format `MapUtils.distance` gives it. If the seller's coordinates are null as well, both points are the same and the measured distance is zero, so the seller seems to be right next to the user. With the new code both cases show 97.13% followed by 未获取到定位. If the device has a location and only the seller's coordinates are missing, the row ends in 商家位置未知.

I want two texts and not one general "unknown", because the two causes mean different things to the user. A missing device location is something they may be able to fix, while a missing seller position is a gap in the seller's data. The device is checked first, since without its location no row can have a distance. Leaving the distance out silently would also avoid the false number, but the user would not learn why it is absent. Hiding the whole view is worse, because the same view carries the review ratio.

The decision moves into a small private function that takes the seller, because early returns are clearer there than conditions nested inside a string template. The `<` sign moves with it, since it only makes sense in front of a number. When both positions are known, the same calculation and the same conversion through the float's string form apply, so those rows read exactly as before. One missing coordinate is enough to make the seller's position unknown, because a latitude paired with an invented longitude is just as wrong. A coordinate that really holds 0.0 is not null, so it is still measured as it is today. The text is computed when the row is bound, so a location that arrives later shows up only at the next bind, which is also how the present code behaves.

A test should bind a row in four situations: both positions present, no device location, a seller with only one coordinate, and neither position known. The first should pin the unchanged distance text, and the others should check the matching message and the absence of `<`. The ratio should be the same in all four. It is also worth checking on a narrow screen that the longer text fits in `tvDistance`.

@@ -128,18 +128,11 @@
                     // null score shows 0.
                     ratingBar.rating = ((item.score ?: 0) / 2.0).toFloat()
                     // The ratio is rounded up to two places, so 97.121 shows as 97.13 and null as
-                    // 0.00. The distance is the float in metres from calculateLineDistance, turned
-                    // into a BigDecimal through its string form. A missing location or seller
-                    // coordinate falls back to 0.0.
+                    // 0.00. After it comes the distance, or the reason why there is none.
                     tvDistance.text = "好评率 ${(item.scoreRatio ?: BigDecimal(0)).setScale(
                         2,
                         RoundingMode.UP
-                    )}%  <${MapUtils.distance(
-                        AMapUtils.calculateLineDistance(
-                            LatLng(MyApp.aMapLocation?.latitude ?: 0.0, MyApp.aMapLocation?.longitude ?: 0.0),
-                            LatLng(item.lat ?: 0.0, item.lon ?: 0.0)
-                        ).toString().toBigDecimal()
-                    )}"
+                    )}%  ${distanceText(item)}"
 
                     // A null or empty goods list becomes a fresh empty list, so the inner adapter
                     // always gets a non-null list.
@@ -207,6 +200,24 @@
         )
 
         rvSeller.adapter = sellerAdapter
+    }
+
+    /**
+     * Distance part of a seller row: "<" and the straight-line distance when both positions are
+     * known, otherwise a short text naming the position that is missing.
+     */
+    private fun distanceText(seller: SellerBean): String {
+        val location = MyApp.aMapLocation ?: return "未获取到定位"
+        val lat = seller.lat
+        val lon = seller.lon
+        if (lat == null || lon == null) return "商家位置未知"
+
+        // The distance is a float in metres, turned into a BigDecimal through its string form.
+        val metres = AMapUtils.calculateLineDistance(
+            LatLng(location.latitude, location.longitude),
+            LatLng(lat, lon)
+        )
+        return "<${MapUtils.distance(metres.toString().toBigDecimal())}"
     }
 
     /**
